The person list can act on the wrong person, or on nobody. The key of the chosen person survives a reload of the list, and it may never be set when the first row gets focus without a focus message. A new unplanned visit can then start for a person who is no longer listed, or for no one at all. The chosen person should always be one of the listed persons, and a visit should start only for a real person.

The page remembers the chosen person only through selectedKey. The field changes only when a PersonInfoItemFocus message arrives from a row's focus action. populateScreen builds the rows, calls requestFocus on the first one and offers NewUnplannedVisit and Call, but it never touches selectedKey. Whether requestFocus sends the row's onFocus action at that moment, before the screen is shown or when the row already holds focus, is probably up to Kuix, and I should not depend on it. The page is also reloaded in place, since another page calls showLoading on it, so an old key from an earlier list can remain.

The Call branch already copes with a key that finds nobody and shows the missing-number alert. That alert is misleading, because the number is not the problem. The NewUnplannedVisit branch passes selectedKey straight to VisitPage.newUnplannedVisit, so a null or stale key starts a visit that belongs to nobody on the list. Here is an example. The list first holds persons with keys "a" and "b", and the user moves to "b". After a reload only "a" is left. If no focus message comes for the first row, selectedKey is still "b". NewUnplannedVisit then calls newUnplannedVisit("b"), and Call looks up "b", finds nothing and complains about a phone number. On a page that was just opened with no focus message, selectedKey is null and a visit starts with a null key.

The first fix belongs where the rows are built. When at least one row exists, I set selectedKey to the first person's key, the same key that row is focused on, read through elementAt(0) from the list the loop just walked. When there are no rows, I clear it. I do this after requestFocus, so a focus message that does arrive writes the same value and nothing conflicts. Later focus changes still go through onMessage as before. I also extend the comment above the branch so it explains why the key is set there.

The second fix guards the visit itself. NewUnplannedVisit starts a visit only when selectedKey is non-null and findPersonInfoByKey returns a person, which is the same lookup Call already trusts. Otherwise it shows an alert with Texts.VALUE_NO_PERSONS, the text the page already uses when nobody can be chosen. I prefer this to a quiet return because the user pressed a command and should learn why nothing happened. I keep the explicit null check even though Call passes the key unchecked, because it costs nothing. After the first fix this path should be hard to reach while the commands are shown, but the person list behind VisitHandler can change after the page is built, so the check still matters.

With the new lines, reloading to a list that holds only "a" leaves selectedKey as "a", so both commands act on that person. An empty list leaves selectedKey null, and neither person command is offered there anyway. A test should populate the page twice with different person lists and check that selectedKey equals the first key each time. It should also send NewUnplannedVisit with an unknown key and check that no visit starts and the alert appears instead.

@@ -57,13 +57,17 @@
 			list.add(li);
 		}
 		// getChild is non-null only when at least one row was added, so the person commands are
-		// offered only when there is someone to choose.
+		// offered only when there is someone to choose. selectedKey is set here as well: a key kept
+		// from an earlier population may name a person no longer listed, and the first row may
+		// already hold focus so that no PersonInfoItemFocus arrives for it.
 		if (list.getChild() != null) {
 			sp.add(list);
 			list.getChild().requestFocus();
+			selectedKey = ((PersonInfo) VisitHandler.get().getPersonInfoList().elementAt(0)).getKey();
 			addLeftCommand(TmCmd.NewUnplannedVisit);
 			addRightCommand(TmCmd.Call);
 		} else {
+			selectedKey = null;
 			sp.add(new Text().setText(Texts.VALUE_NO_PERSONS));
 		}
 		// Back is added in both branches, so an empty list still has a way out.
@@ -78,7 +82,13 @@
 			selectedKey = arguments[0].toString();
 			return false;
 		} else if (TmCmd.NewUnplannedVisit.equals(identifier) && !hasArgument) {
-			VisitPage.get().newUnplannedVisit(selectedKey);
+			// Only a key that still finds a listed person starts a visit; otherwise the user is told
+			// that nobody is chosen instead of a visit being started for no one.
+			if (selectedKey != null && VisitHandler.get().findPersonInfoByKey(selectedKey) != null) {
+				VisitPage.get().newUnplannedVisit(selectedKey);
+			} else {
+				TmAlerts.alert(Texts.VALUE_NO_PERSONS);
+			}
 			return false;
 		} else if (TmCmd.Call.equals(identifier)) {
 			PersonInfo p = VisitHandler.get().findPersonInfoByKey(selectedKey);
